The area selection list has no way to take a choice back. Once a row is highlighted, tapping it again just selects the same area a second time and tells the listener the same thing again. Nothing in the adapter itself can return the list to its "nothing chosen" state either. Some screens need selection to work as a toggle: tapping the highlighted area again should clear it and tell the listener that nothing is chosen. This must be opt-in. The existing popup expects a concrete area on every tap, so it has to keep working exactly as it does now.

Today a tap on a row reads the Integer tag that bindData stored on rlParent and looks the item up with list.get(position). It stores that item as selectedArea, calls notifyDataSetChanged, and passes selectedArea to onSelectListener if one is set. The tapped item always becomes the selection, whether or not it already was. A second tap on the highlighted row changes nothing on screen, and the listener is told about the same area again. The only way to get back to "no selection" is for the owner to call setSelectedArea(null). That method only stores the value, and its javadoc says the rows keep their colors until some later refresh.

So two things are missing, and both serve deselection. The first is a tap behavior that clears the choice when the user taps the row that is already highlighted. The second is a programmatic way to clear the selection that also repaints the rows, so the highlight does not linger until the next setData or click.

The tap behavior has to be optional, and off by default. The adapter is built in the pick popup with the constructor, given a listener through setOnAreaSelectListener, seeded with setSelectedArea and refreshed with setData. That listener is an anonymous OnAreaSelectListener that probably assumes it always receives a real AreaBean. If deselection were always on, a second tap would hand that listener null, and the code behind it would most likely fail or show an empty area. So I add a public boolean, allowDeselect, which starts false, plus setAllowDeselect and isAllowDeselect. The existing fields are public and also have a setter, so I follow the same pattern.

In onClick I keep the tag unboxing and the list lookup, but I put the tapped item in a local first. If allowDeselect is on, selectedArea is non-null, and the tapped item equals selectedArea, then selectedArea becomes null. Otherwise the tapped item becomes the selection, as it does now. After that the existing notifyDataSetChanged and listener call run unchanged, so the listener receives whatever selectedArea now holds: the new area, or null after a deselecting tap. I compare with equals rather than identity because bindData already uses data.equals(selectedArea) to decide which row is dark. "The row the user sees highlighted" and "the row that counts as tapped again" must mean the same thing. An owner may pass setSelectedArea a separate instance that is equal to a list item. That row is drawn dark, so a tap on it should clear it too.

I considered reporting deselection through a second listener method. Adding an abstract method to OnAreaSelectListener would break the anonymous implementation in the popup. A default method depends on the language level the project targets, which still has to be checked. Passing null through the existing method only happens when the owner has switched the option on, so only code that asked for the behavior sees null. I document that on the interface so anyone enabling the flag knows to handle it.

For the programmatic side I add clearSelection. It sets selectedArea to null and calls notifyDataSetChanged, the same refresh that setData and onClick already use. It does not call the listener. The owner is the one clearing, so echoing the change back would only cause a loop or duplicate work. setSelectedArea stays exactly as it is, storing without refreshing, because the popup calls it just before setData and relies on setData to repaint. I add one sentence to clearSelection's javadoc saying to use it instead of setSelectedArea(null) when an immediate repaint is wanted.

Here is an example with a list [A, B, C] and selectedArea set to B. Tapping the row with tag 1 today makes selectedArea list.get(1), which is B. The B row stays dark and the listener receives B. With the new code and allowDeselect left false, the else branch runs and the result is identical: B, dark, listener gets B. With allowDeselect true, the tapped item equals selectedArea, so selectedArea becomes null. notifyDataSetChanged makes every row take the gray_88 branch in bindData, because selectedArea is null, and the listener receives null. Tapping the row with tag 0 in that same state selects A under both settings, and the listener gets A.

There are a few edge cases. When nothing is selected, the selectedArea != null check means even an enabled flag simply selects the tapped item, so the first tap never turns into a no-op. Switching allowDeselect on or off while a selection exists needs no refresh, because it affects only how the next tap is interpreted, not how rows are drawn. setData replaces the list reference but leaves selectedArea alone. After a data swap the comparison still works by equals against whatever the new list holds at the tapped position. The Integer tag cast is untouched, so the tag contract with bindData stays as it is.

Some comments become inaccurate and need fixing. The class header says a click records the item as selectedArea, which is no longer always true once the flag is on, so it should mention the toggle and clearSelection. The javadoc on onSelectListener says that without a listener a click only moves the highlight. That still holds, but with the flag on a click may also clear it, so I say so. The comment on notifyDataSetChanged in onClick still describes what happens and stays. The selectedArea field gains a short javadoc saying null means no choice.

Tests should pin down several cases. With the default setting, tapping the highlighted row twice keeps it selected and notifies with the same area both times. With the flag on, a second tap clears selectedArea, notifies with null, and leaves every row gray. With the flag on, tapping a different row still moves the selection normally. An equal but distinct instance passed to setSelectedArea is cleared by a tap on its matching row. clearSelection repaints and never calls the listener.

Callers see no difference unless they opt in. The constructor, setOnAreaSelectListener, setSelectedArea, setData and the listener interface keep their signatures and behavior. The new surface is the allowDeselect field, its setter and getter, and clearSelection, along with the documented possibility of a null area once the flag is set.

@@ -2,7 +2,9 @@
  * Lists areas in a selection dialog, drawing the chosen one in a dark color and the rest in gray.
  * Each row stores its position as a tag. A click reads that tag back, records the item as
  * selectedArea, redraws every row so that only the new choice is highlighted, and then tells the
- * listener. selectedArea can also be set from outside, and setData swaps the whole list.
+ * listener. When deselection is allowed, tapping the highlighted row again clears selectedArea
+ * instead and the listener receives null. selectedArea can also be set or cleared from outside,
+ * and setData swaps the whole list.
  */
 package com.draverel.ui.adapter.recycleview;
 
@@ -26,11 +28,20 @@
 public class AreaSelectDialogAdapter extends BaseListAdapter<AreaBean> {
 
     /**
-     * Optional; while it is null a click only moves the highlight.
+     * Optional; while it is null a click only moves (or, with allowDeselect, clears) the highlight.
      */
     public OnAreaSelectListener onSelectListener;
 
+    /**
+     * The highlighted area, or null when nothing is chosen.
+     */
     public AreaBean selectedArea;
+
+    /**
+     * When true, tapping the already highlighted row clears the selection. Off by default, so every
+     * tap selects the tapped area.
+     */
+    public boolean allowDeselect;
 
     public AreaSelectDialogAdapter(Context context, List<AreaBean> list) {
         super(context, list);
@@ -38,6 +49,18 @@
 
     public void setOnAreaSelectListener(OnAreaSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    /**
+     * Lets a second tap on the highlighted row clear the selection. The listener then receives
+     * null, so it must handle that case before this is turned on.
+     */
+    public void setAllowDeselect(boolean allow) {
+        allowDeselect = allow;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -58,6 +81,16 @@
      */
     public void setSelectedArea(AreaBean area) {
         selectedArea = area;
+    }
+
+    /**
+     * Clears the selection and redraws every row in gray right away. The listener is not told,
+     * since the caller already knows about the change. Use this instead of setSelectedArea(null)
+     * when the rows must update immediately.
+     */
+    public void clearSelection() {
+        selectedArea = null;
+        notifyDataSetChanged();
     }
 
     public class AreaListHolder extends BaseLayoutHolder<AreaBean> {
@@ -96,7 +129,14 @@
             // The tag is an Integer that is unboxed here; for example, tapping the third row gives
             // 2 and selects list.get(2).
             int position = (int) view.getTag();
-            selectedArea = list.get(position);
+            AreaBean tapped = list.get(position);
+            if (allowDeselect && selectedArea != null && tapped.equals(selectedArea)) {
+                // Tapping the highlighted row again clears the choice; matching uses equals, like
+                // bindData, so the row drawn dark is the one that counts as tapped again.
+                selectedArea = null;
+            } else {
+                selectedArea = tapped;
+            }
             // Refreshes all rows so that the previously highlighted row turns gray again.
             notifyDataSetChanged();
 
@@ -105,6 +145,10 @@
     }
 
     public interface OnAreaSelectListener {
+        /**
+         * Called after each tap with the new selection. The area is null only when allowDeselect
+         * is on and the tap cleared the highlighted row.
+         */
         void onAreaSelected(AreaBean area);
     }
 }
